The PIN/PUK loading dialog leaves no trace in the log of what it did. If it appears with the wrong title, with the layout's own text, without its layout or without the transparent background, nothing says which fallback was taken. Nor can we tell when this dialog, which the user cannot cancel, was built and when it went away. Please make these moments readable in logcat: warnings for each fallback, and routine debug lines for building and dismissal, including whether it was rebuilt from saved state. What the user sees must stay the same, and no code may be logged.

The dialog makes several silent choices. With no arguments, the `arguments?.let` block is skipped and the title keeps the layout's text. With arguments that lack `ARG_IS_PIN`, `getBoolean` falls back to `true` and the PIN text appears. With no activity, the default dialog is returned without this layout. With no window, the safe call in `onCreateView` skips the transparent background. Each of these is reasonable as a fallback, but each looks like a visual glitch from outside, and nothing records which one happened.

The missing key matters most, because it yields a plausible result. Take an empty bundle: today the title becomes `dialog_shp_loading_pin_body`, exactly as if `true` had been passed, even if a PUK was being handled. After the change the title is the same, but a warning says that the `arg_is_pin` argument is absent and PIN is assumed, followed by the debug line with `isPin=true`. With `arg_is_pin` set to `false`, the title is still `dialog_shp_loading_puk_body`, no warning appears, and on a first showing the debug line reads `isPin=false, restored=false`. With null arguments the title is still untouched, and one warning says so.

To tell those cases apart I need an explicit branch on the arguments in place of the `let`, and a `containsKey` check, since the boolean alone cannot distinguish a default from a real `true`. I keep the `true` default: making a missing key an error would change what callers get, and this work is only about visibility. `ShpInsertPinPukFragment` creates the dialog with the empty constructor, so the arguments have to be supplied separately, and forgetting them is a mistake the compiler cannot catch. Whether any path there really omits them still has to be checked; the warning would show it.

I also record whether `savedInstanceState` is present. A loading dialog rebuilt from saved state may come back when the work that was meant to close it is no longer running, and since the user cannot cancel it, that would leave them stuck. The counterpart is a line in `onDismiss`, so a build without a later dismissal stands out. Recreating the host also ends the old dialog, so a dismissal followed by a build with `restored=true` is normal and not a fault in itself. The override still calls the superclass, so the usual dismissal handling is kept.

For the path without an activity, the warning goes before the call to `super.onCreateDialog`, so it is written whatever that call then does. In `onCreateView` I read the window once and branch on it: the background is set exactly as before when there is one, and a warning is written when there is none. That can happen if the fragment is embedded as an ordinary view instead of being shown as a dialog, and the superclass result is returned either way.

I use the platform's `Log` directly, with warnings for the fallbacks and debug for the ordinary lifecycle, so a healthy run produces no warnings from this class. The tag is a private constant holding the class name, 22 characters long, which fits the 23-character limit older Android versions place on tags. Only the PIN-or-PUK flag, the restored flag and fixed text reach the log; the dialog is never handed the code itself in the lines I touch, and nothing here should start printing the whole bundle.

A test should run the dialog with null arguments, an empty bundle, `true` and `false`, and pin both the title and the warnings: one for null, one for the empty bundle, none for the two explicit values. It should also check that dismissing writes its debug line, and that a recreated host gives `restored=true`. Since `Log` belongs to the platform, these need a device or an environment that provides it. Asserting on the title in every case is the important part, because it proves that the diagnostics have not altered the choice of text.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
     companion object {
         const val ARG_IS_PIN = "arg_is_pin"
+
+        private const val TAG = "DialogShpLoadingPinPuk"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,10 +38,19 @@
                 DialogNexxtShpPinPukLoaderBinding.inflate(inflater)
             builder.setView(binding.root)
 
-            arguments?.let {
-                // A missing key counts as PIN; with no arguments at all, the title keeps the
-                // layout's text.
-                binding.tvShpTitle.text = if (it.getBoolean(ARG_IS_PIN, true))
+            val restored = savedInstanceState != null
+            val args = arguments
+            if (args == null) {
+                // With no arguments at all, the title keeps the layout's text.
+                Log.w(TAG, "No arguments, title keeps the layout's text, restored=$restored")
+            } else {
+                // A missing key counts as PIN.
+                val isPin = args.getBoolean(ARG_IS_PIN, true)
+                if (!args.containsKey(ARG_IS_PIN)) {
+                    Log.w(TAG, "Argument $ARG_IS_PIN is missing, PIN assumed")
+                }
+                Log.d(TAG, "Building loading dialog, isPin=$isPin, restored=$restored")
+                binding.tvShpTitle.text = if (isPin)
                     MyTelnotor.getGlobalContext().getString(R.string.dialog_shp_loading_pin_body)
                 else
                     MyTelnotor.getGlobalContext().getString(R.string.dialog_shp_loading_puk_body)
@@ -49,6 +62,7 @@
         }
 
         // Without an activity, the default DialogFragment dialog is returned without this layout.
+        Log.w(TAG, "No activity, falling back to the default dialog without the loading layout")
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -59,7 +73,19 @@
     ): View? {
         // onCreateDialog has already built the dialog at this point, so its window can be styled
         // here.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, transparent background not applied")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The user cannot cancel the loading dialog, so a build without this line after it points
+        // to a dialog that was left up.
+        Log.d(TAG, "Loading dialog dismissed")
+        super.onDismiss(dialog)
+    }
 }
